Signing a visitor out while a name search is still running can go wrong. The search reads the full visitor list on a background thread, and a sign-out reply can remove a visitor from that same list on the main thread at the same moment. The search can then fail partway through with an index error. It can also finish with results taken before the removal, which puts the signed-out visitor back on screen, where a second tap sends another out_time request. A visitor who has been signed out should never reappear, and searching must not break when a sign-out lands during it.

The adapter keeps two lists. `list` is the full set of visitors, and `visitorfilterlist` is what the rows show. A sign-out tap starts `DeleteVisitorCode`, and Retrofit delivers the reply to `onResponse` on the main thread. There `CheckoutlistAdapter.this.list.remove(visitor)` and `visitorfilterlist.remove(visitor)` run, followed by `notifyDataSetChanged()`. Searching goes through `ItemFilter`. Its `performFiltering` runs on the Filter's worker thread and walks `list`. It reads `list.size()` once into `size` and then calls `list.get(i)` for every `i` below that size. `publishResults` later runs on the UI thread and simply makes the worker's result the shown list.

Two threads therefore touch the same `ArrayList` with no coordination. The worker reads it and the main thread removes from it. This produces two concrete failures.

The first failure happens mid-loop. Take `list` as [Ravi, Kiran, Asha] and a query of "ra", so `size` is 3. Suppose the worker has read index 0 when the reply for Kiran arrives. `list` becomes [Ravi, Asha], the worker reads Asha at index 1, and `list.get(2)` then throws IndexOutOfBoundsException. Nothing in the loop catches it. How the Filter machinery handles it decides what the user sees next, but at best that search is lost. `ArrayList` also gives no visibility guarantee between threads without synchronisation, so the worker may see a stale or torn view even when no exception is thrown.

The second failure is a stale result. Suppose the worker finishes the loop before the removal. Its `filtered` list then holds [Ravi, Kiran]. The reply removes Kiran from `list` and from `visitorfilterlist`, which at that moment is the previous shown list. Then `publishResults` runs and installs [Ravi, Kiran] as the new shown list. Kiran is back on screen, although the server has already recorded the out_time. Tapping the icon again starts a new `DeleteVisitorCode` and sends a second request for a visitor who has already left.

Both failures need fixing together, because each closes only half of the window. For the first, I want the worker to work on a private copy of `list`, taken while nothing else can change it. I'll add a final lock object and have the worker copy `list` inside `synchronized (listLock)`. The removal in `onResponse` will take the same lock. After that the loop runs over `snapshot` and never touches the shared list, so its size and elements cannot shift under it. A copy taken without the lock would not be enough, because the `ArrayList` copy constructor itself reads the array while it may be changing. I use a dedicated lock object rather than synchronising on `list`, because `list` is also the caller's own list and other code might lock on it for its own reasons.

For the second failure, the copy alone does not help. A snapshot taken just before a removal still contains the removed visitor. `publishResults` is the right place to settle this, since it runs on the UI thread, the same thread as every removal. By the time it runs, any reply that arrived earlier has already changed `list`. I'll call `filtered.retainAll(list)` before assigning the result to `visitorfilterlist`. This keeps only visitors that are still in the full list. Reading `list` there needs no lock: only the main thread writes to it, and the worker only reads it under the lock. `retainAll` uses `equals`, the same test `list.remove(visitor)` already uses, so "removed" means the same thing in both places.

I considered another route: cancelling or re-running the filter after each removal. That would mean remembering the last query, which the adapter does not store. It would also still leave the index race inside a run that is already in progress. Another option is to synchronise the whole of `performFiltering`, but that would block the main thread's removal for the length of a search. The copy is cheap by comparison. `retainAll` is quadratic in the worst case, but these lists are a day's visitors, so that is acceptable.

With the fix, the first example goes like this. The worker either copies [Ravi, Kiran, Asha] before the removal or [Ravi, Asha] after it, and it never sees a list halfway through a change. If it copied before, `filtered` is [Ravi, Kiran]. `retainAll` against [Ravi, Asha] leaves [Ravi], and that becomes the shown list. With no sign-out during the search, `retainAll` keeps everything, so results stay exactly as they are today, in the same order. An empty query still shows every visitor still on the list.

Some things stay as they are. The second `visitorfilterlist.remove(visitor)` keeps its current behaviour, and the comment beside it stays true. `results.count` may overstate the count after `retainAll`, but `publishResults` never reads it. The null-constraint and null-name behaviour of the filter is a separate matter, and I leave it alone. The class comment says the visitor leaves both lists. I'll extend it to say that a search running at that moment cannot bring the visitor back. The new comments next to the lock and `retainAll` explain why each is there.

A test should drive the filter with a query and let a sign-out reply remove a matching visitor between the copy and `publishResults`. It should then check that the shown list leaves that visitor out. A second case should check that searches with no sign-out return the same rows in the same order as before.

@@ -4,7 +4,7 @@
  * filter searches, and visitorfilterlist is what binding and counting read. A tap starts
  * DeleteVisitorCode, which posts the v_id through Api.deleteVisitor. When the reply has at least
  * one element, the first element's response is toasted, the visitor is removed from both lists,
- * and the rows are redrawn.
+ * and the rows are redrawn. A search that is running at that moment cannot bring the visitor back.
  */
 package com.velmevo.visitor.Recycleview_Adapter;
 
@@ -45,6 +45,9 @@
     LayoutInflater inflater;
     Context mctx;
     private ItemFilter mFilter = new ItemFilter();
+    // list is changed only on the main thread, by sign-out replies, but ItemFilter copies it on
+    // a worker thread; both sides take this lock so the copy never sees a half-done removal.
+    private final Object listLock = new Object();
 
     /**
      * The raw ArrayList is assigned unchecked, so every element must be a SignOut_Pojo or the cast
@@ -151,7 +154,11 @@
 
                     System.out.println("Response//"+list.get(0).getResponse());
                     Toast.makeText(mctx,list.get(0).getResponse()+"",Toast.LENGTH_LONG).show();
-                    CheckoutlistAdapter.this.list.remove(visitor);
+                    // The filter copies list on a worker thread, so the removal takes the same
+                    // lock to keep that copy from seeing the list halfway through a change.
+                    synchronized (listLock) {
+                        CheckoutlistAdapter.this.list.remove(visitor);
+                    }
                     // Until a filter has run, visitorfilterlist is the same object as list, so
                     // this second remove finds nothing and returns false; after filtering, it
                     // drops the row from the shown list.
@@ -200,12 +207,18 @@
             String query = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             // Searching the full list rather than the shown one lets a shorter query bring back
-            // rows that an earlier query hid.
-            int size = list.size();
+            // rows that an earlier query hid. This runs on a worker thread while sign-out replies
+            // may remove visitors on the main thread, so the loop works on a copy taken under
+            // the lock instead of reading list while it can shrink.
+            ArrayList<SignOut_Pojo> snapshot;
+            synchronized (listLock) {
+                snapshot = new ArrayList<SignOut_Pojo>(list);
+            }
+            int size = snapshot.size();
             ArrayList<SignOut_Pojo> filtered = new ArrayList<SignOut_Pojo>(size);
             for (int i = 0; i < size; i++)
             {
-                SignOut_Pojo visitor = list.get(i);
+                SignOut_Pojo visitor = snapshot.get(i);
                 if (visitor.getName().toLowerCase().contains(query))
                 {
                     filtered.add(visitor);
@@ -221,7 +234,12 @@
         {
             // Filter calls this on the UI thread after performFiltering finishes on a worker
             // thread. From here on, the shown list is a separate object from list.
-            visitorfilterlist = (ArrayList<SignOut_Pojo>) results.values;
+            ArrayList<SignOut_Pojo> filtered = (ArrayList<SignOut_Pojo>) results.values;
+            // A sign-out reply may have removed a visitor from list after the worker took its
+            // copy. This runs on the same thread as those removals, so dropping whatever list
+            // no longer holds keeps a signed-out visitor from coming back into the shown rows.
+            filtered.retainAll(list);
+            visitorfilterlist = filtered;
             notifyDataSetChanged();
         }
     }
